The investment list's paging drifts out of step with what was actually loaded. A failed request gives the page number back, but a reply that does not report success does not, and neither does an empty later page. Each such reply means the next load-more skips a page the list never received. In addition, a reply that arrives after a pull-to-refresh from a request started before it is still appended to the fresh list, and can still change the page. Every reply that loads nothing should leave the page to be asked for again, and replies from replaced requests should have no effect.

Today the page counter is shared state that both the triggers and the callbacks change. onLoadmore raises page before calling getList. onRefresh sets it to 1 and clears investBeanList. getList reads page when it builds the request. onError then looks at page again, and only decrements it if page > 1, after the request has finished.

The comment in onError states the intent: roll back the load-more increment so the failed page is retried. Page 3 fails, page becomes 2, and the next load-more asks for 3 again. That intent is carried out only for transport errors.

onResponse has two other outcomes that load nothing. In neither one does the page go back.

The first is a reply where jsonUtils.success() is false. The outer if is skipped, the dialog is dismissed and the animations stop, but page keeps its raised value. Take pages 1 and 2 loaded, then a load-more that sends page 3 and gets an unsuccessful reply. page stays 3, and the next load-more asks for 4. Page 3's items never reach the grid. An onError for the same request would have set page back to 2, so the two kinds of failure behave differently for no reason.

The second is a successful reply with no data on a later page. The else branch only touches the views when page == 1, and on later pages nothing changes, including page. With pages 1 and 2 loaded, a load-more for 3 that comes back empty leaves page at 3, and every later load-more climbs further: 4, 5, and so on. If entries are added on the server afterwards, they land on page 3, and the list never asks for page 3 again.

The shared counter causes a second problem. The callbacks read page when the reply arrives, not the value the request was sent with. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. Nothing in this activity stops that, and the refresh layout probably allows it. onRefresh sets page to 1, clears the list and starts a new request. If the page-3 reply comes back first, its items are appended to the freshly cleared list, and page 1 follows after them. If it comes back with an error instead, onError dismisses the dialog and stops the refresh animation while the real request is still running. It also decrements page whenever the user has meanwhile raised it again. The page == 1 check in the empty branch has the same flaw: it tests whatever page holds at that moment, not the page the reply belongs to.

My fix rests on two values fixed when getList starts: the page it asks for and a request number. A new field, requestSeq, is raised on every call to getList. The callback captures seq and requestPage as final locals. Both callbacks first compare seq with requestSeq and return at once if a later call has replaced this request. Such a reply then changes nothing: not the list, not page, not the dialog, not the animations. The dialog and animations are left to the current request, whose callback ends them as before. The request now sends requestPage instead of reading page, which is the same number at that moment, so the server sees exactly what it sees today.

I prefer the request number over cancelling the earlier call through the HTTP library. Cancelling would need a tag on each request and a cancel call in onRefresh. That is a change to how the request is built, and it does not cover a reply already queued for the main thread. A plain counter compared on the main thread, where both callbacks and both triggers run, needs no locking and cannot miss a case.

All rollback now goes through one small method, givePageBack(requestPage). It sets page to requestPage - 1 when requestPage > 1 and leaves page 1 alone. This keeps the existing rule that page 1 never drops to 0. It also works from the page the request actually asked for, not from whatever page holds now. I use it in onError, in the unsuccessful-reply branch, and in the empty-data branch. The empty-data branch now tests requestPage == 1 for the empty image, and calls givePageBack afterwards. For page 1 that call does nothing, so an empty first page still swaps the grid for the empty image exactly as today.

I considered treating an empty later page as the end of the list and blocking further load-more. That would change how the refresh layout behaves for the user and relies on API this file does not use yet. Giving the page back is the smallest change that stops the skipping. The next load-more simply asks for the same page again, which is what the onError comment already describes.

The dismiss-and-finish sequence was written out twice. I move it into finishLoading(), which both callbacks call once a current reply has been handled. onError still ends the dialog and both animations, and onResponse still does so at its end. The order in onError becomes rollback first, then finishing. Both steps run on the main thread back to back, so nothing can observe the difference. In the unsuccessful branch the list and the views are still left unchanged; only page moves.

With the new lines, the first example runs like this. Pages 1 and 2 are loaded. A load-more sends page 3, and the reply is unsuccessful or carries no data. page becomes 2, and the next load-more asks for page 3 again instead of 4. In the second example, a load-more for page 3 is outstanding when the user refreshes. requestSeq moves on, so that page-3 reply is ignored when it arrives. The list holds only page 1 once its reply arrives, and page stays 1 until the user loads more.

Some edge cases. The first request from onCreate has no predecessor, so it is always current. Two refreshes in a row leave only the last one effective. That is harmless, because each refresh clears the list anyway. A reply that fails after a successful rollback cannot push page below 1, because givePageBack never sets anything lower than requestPage - 1 and does nothing for requestPage 1.

Several comments become false and need updating: the class description ("a failed request lowers it again"), the comment on the page field, which names only onError, the getList summary, the comment at the top of onResponse, the empty-branch comment, and the onLoadmore note. I also extend the onRefresh comment, because earlier replies are now ignored. No public name changes. InvestFragment still starts the activity the same way, and the test still opens it with a list, so the request parameters and their names stay as they are.

A test should pin down four things. After an unsuccessful reply to a load-more, and after an empty reply to a later page, the next request asks for the same page again. A reply to a request started before a refresh adds nothing to the list, and does not end the refresh or change the page. An empty first page still shows the empty image and keeps page at 1.

@@ -2,7 +2,9 @@
  * Shows a paged grid of investment entries loaded from the server for the stored user id and the
  * "type" extra of the launching intent. The list investBeanList is shared with the grid adapter,
  * and each successful reply appends parsed items to it. Pull-to-refresh resets the page to 1 and
- * clears the list, and load-more raises the page; a failed request lowers it again. Tapping an
+ * clears the list, and load-more raises the page; a request that loads nothing (a failure, a reply
+ * without success, or an empty later page) lowers it again, and replies to requests replaced by a
+ * later one are ignored. Tapping an
  * entry opens the order screen or the detail web screen, depending on its is_buy flag, or the
  * login screen when no user is logged in.
  */
@@ -49,9 +51,15 @@
 
     /**
      * Page sent with each request: 1 after create and refresh, raised by load-more, lowered again
-     * in onError so the same page is asked for next time.
+     * when the request fails, the reply does not report success, or a later page comes back
+     * empty, so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Raised by every getList call; a reply whose request number no longer matches belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Same instance the adapter reads, so appends and clears show only after notifyDataSetChanged;
      * item clicks index it by grid position.
@@ -100,32 +108,38 @@
 
     /**
      * Requests the current page with user_id, type and page as string parameters; the callback
-     * finishes whichever refresh or load-more animation is running.
+     * finishes whichever refresh or load-more animation is running. The page and a request number
+     * are fixed when the request starts, so a reply is judged by the page it asked for, and a reply
+     * to a request that a later call has replaced (say a load-more still running when the list is
+     * refreshed) is dropped without touching the list, the page or the animations.
      */
     private void getList() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         OkHttpUtils
                 .get()
                 .url("http://shop2.newsapp.example/invest/lists")
                 .addParams("user_id", userId + "")
                 .addParams("type", type + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (seq != requestSeq) return;
                         // Reverts the load-more increment so the failed page is retried: page 3
                         // fails, page becomes 2, and the next load-more asks for 3 again. Page 1
                         // never drops to 0.
-                        if (page > 1) page--;
+                        givePageBack(requestPage);
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) return;
                         // Items are added only when the reply reports success and carries data;
-                        // any other reply leaves the list and the views unchanged.
+                        // a reply without success leaves the list and the views unchanged. Any
+                        // reply that loads no items gives the page back so it is asked for again.
                         JsonUtils jsonUtils = new JsonUtils(response, true);
                         if (jsonUtils.success()) {
                             if (jsonUtils.notNull()) {
@@ -147,18 +161,42 @@
                             } else {
                                 // No data on page 1 means nothing to show, so the empty image
                                 // replaces the grid; on later pages it only means no more items
-                                // and the grid stays.
-                                if (page == 1) {
+                                // and the grid stays, while the page goes back so the next
+                                // load-more asks for the same page rather than the one after it.
+                                if (requestPage == 1) {
                                     gridView.setVisibility(View.GONE);
                                     no_result.setVisibility(View.VISIBLE);
                                 }
+                                givePageBack(requestPage);
                             }
+                        } else {
+                            // A reply that does not report success loaded nothing, just like a
+                            // failed request.
+                            givePageBack(requestPage);
                         }
-                        dialog.dismiss();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Sets page to the one before requestPage, so the next load-more asks for requestPage again.
+     * Page 1 is left as it is.
+     */
+    private void givePageBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends a request that is still current: hides the loading dialog and stops whichever refresh
+     * or load-more animation is running.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -188,7 +226,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Page and list are reset before the request so the fresh first page is not appended after
-        // old items; notifying now keeps the grid from showing cleared entries.
+        // old items; notifying now keeps the grid from showing cleared entries. A reply still on
+        // its way for an earlier request is ignored once getList starts this one.
         page = 1;
         investBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -197,7 +236,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request; onError takes it back if the load fails.
+        // Incremented before the request; it is taken back if the load fails, the reply does not
+        // report success, or the page comes back empty.
         page++;
         getList();
     }
